While eligible content plays, the position is read from the store and republished every 200 ms, whether or not anything is collecting the flow. Whoever constructs the repository can influence neither the rate nor the work done while nobody collects. Please make the progress interval configurable at construction, rejecting values that are not positive. Also add a choice to suspend progress updates while the flow has no collector. When a collector returns during playback, the position should be refreshed at once. Existing construction from Kotlin and Java must keep compiling and behave as it does today.

The ticker is a coroutine that loops while it is active, waits 200 ms, and calls publishPositionUpdate with a null permalink and ChangeReason.PlaybackProgression. The 200L is a literal inside the loop, and the loop looks at nothing except its own cancellation. The constructor accepts only playbackSource and positionStore, so whoever builds the class has no influence on the ticker at all.

There are two costs in that. A screen that shows whole seconds does not need five updates per second, but it gets them. The second cost is larger: the ticker keeps reading the position store when no collector is present, for example when audio continues after the player screen has gone. The scope is GlobalScope, so no screen or owner lifetime ends this work either. Only a playback state that stops or replaces the ticker does.

I want two constructor options, because both are decisions for the party that wires the object together. progressIntervalMs is the delay between ticks and defaults to 200L. tickOnlyWhileObserved defaults to false, which keeps the ticker running for the whole of playback. Suspending by default would be tempting, but code that only reads the value of the flow, without collecting it, would then silently receive an old position. Such readers may well exist, so suspension has to be chosen explicitly, and the parameter's documentation has to state this consequence.

The constructor needs care because of Java. The dependency wiring includes a Java factory that calls it with exactly two arguments. Kotlin default values alone do not give Java a two-parameter constructor, so adding defaulted parameters without anything else would break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists and fills in 200L and false. Kotlin callers that pass two arguments are served by the defaults directly.

To find out whether anybody is collecting, I can rely on subscriptionCount, which positionState already offers as a mutable state flow. The alternative is to count collectors by hand around the flow that callers receive, with increments, decrements and cancellation handling. That would duplicate bookkeeping the library already does. Mapping the count to a Boolean and applying distinctUntilChanged means that going from one collector to two does not disturb the running loop. Only the first arrival and the last departure matter.

Another possibility is to keep the loop running and merely skip the publish when the count is zero. That avoids the store reads but still wakes a coroutine at every interval, and a returning collector could wait up to a full interval for a fresh position. Using collectLatest on the Boolean solves both problems: the tick loop is cancelled when the flow becomes unobserved, and the coroutine then sits suspended until the count changes.

The return of a collector is the case that needs the most thought. A state flow hands a new collector its current value first, and after a suspension that value is old. I therefore publish once immediately when observation resumes, and only then enter the regular loop with its leading delay. The collector may still see the old value briefly, but a corrected one follows as soon as the store answers.

That immediate publish must not happen when a ticker starts with a collector already present. The state change that starts the ticker publishes a position of its own with a different reason, and a progress update directly behind it could replace that value before a slow collector sees it. A local flag, ticksWithheld, separates the two cases. It becomes true only when the ticker has been unobserved at some point, so a ticker that is observed from the start waits one interval before its first tick, exactly as the present loop does.

Take content that starts playing at time 0, with a collector that leaves at 1,000 ms and returns at 61,000 ms. If I ignore the time a read takes, the present loop performs about 300 store reads during that minute, since 60,000 divided by 200 is 300. With tickOnlyWhileObserved set to true, the ticker performs none in that period. It publishes immediately at about 61,000 ms and ticks again at about 61,200 ms. With the flag left at false, the 300 reads remain, because runProgressTicker goes straight to publishProgressTicks.

The interval is independent of that flag. With progressIntervalMs set to 1000L, the first tick comes about 1,000 ms after the ticker starts instead of 200 ms, and the next at about 2,000 ms. A value of 0 or below would make delay return immediately and turn the loop into a busy one that hammers the store. I reject it with require at the top of init, before any coroutine is launched, so a bad setting fails at construction instead of showing up as unexplained load.

Cancellation keeps working through the existing positionJob. The ticker is still launched in scope and its Job is still stored there, so the cancel calls around it also end the subscription to the collector count and any loop running inside it. Moving the loop into a suspend function means isActive has no coroutine scope receiver, so I take it from currentCoroutineContext(). If a collector leaves in the middle of a store read, that tick may be dropped, which is harmless because nobody is waiting for it.

Only the progress ticks are affected by either option. The new functions are reached solely from the ticker, so updates caused by a new playback state or a change of the playing flag do not consult the collector count. The comment at the top of the source states a fixed 200 ms, which would become misleading, so it has to describe the default and mention that the ticker can rest.

Tests should pin the defaults first: with two arguments, the first progress tick comes after 200 ms and ticks continue with no collector. With the flag on, they should check that the store is not read by the ticker while unobserved, that a returning collector triggers a progress update without waiting for the interval, and that a second simultaneous collector does not restart the delay. A ticker that starts observed should not publish progress before one interval has passed. Intervals of 0 and -1 should throw IllegalArgumentException. Since the scope is GlobalScope, virtual time probably does not reach these coroutines, so such tests may need short real intervals.

@@ -2,14 +2,15 @@
  * Turns playback-source states into playback positions read from the position store, all published
  * through one private state flow. Two collectors start at construction: one reacts to each
  * distinct state, the other only to flips of the playing flag. For playing content whose permalink
- * kind is 2, a ticker republishes the position every 200 ms. Updates without a permalink reuse the
- * last published one.
+ * kind is 2, a ticker republishes the position, by default every 200 ms. On request the ticker
+ * rests while nobody collects the flow. Updates without a permalink reuse the last published one.
  */
 package playback
 
 import datasource.PlaybackSource
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.auth.AuthEntityFactory
@@ -25,9 +27,20 @@
 import repository.PlaybackRepository
 import streamrepo.PlaybackPositionRepository
 
-class PlaybackPositionRepositoryImpl(
+/**
+ * The generated overloads keep the two-argument constructor available to Java callers.
+ *
+ * @param progressIntervalMs delay between two progress ticks, in milliseconds; must be positive.
+ * @param tickOnlyWhileObserved when true, the ticker stops reading the position store while the
+ * published flow has no collector, and refreshes the position as soon as a collector returns.
+ * Reading only the flow's value does not count as collecting, so that value can then be old.
+ * When false, the ticker runs regardless of collectors.
+ */
+class PlaybackPositionRepositoryImpl @JvmOverloads constructor(
     private val playbackSource: PlaybackSource?,
-    private val positionStore: PlaybackRepository?
+    private val positionStore: PlaybackRepository?,
+    private val progressIntervalMs: Long = 200L,
+    private val tickOnlyWhileObserved: Boolean = false
 ) : PlaybackPositionRepository {
     private val scope = GlobalScope
 
@@ -44,6 +57,9 @@
     private var positionJob: Job? = null
 
     init {
+        require(progressIntervalMs > 0L) {
+            "progressIntervalMs must be positive, was $progressIntervalMs"
+        }
         scope.launch {
             playbackSource?.observeState()
                 ?.distinctUntilChanged()
@@ -61,15 +77,7 @@
                         // at once.
                         positionJob?.cancel()
                         positionJob = null
-                        positionJob = scope.launch {
-                            while (isActive) {
-                                delay(200L)
-                                publishPositionUpdate(
-                                    permalink = null,
-                                    changeReason = ChangeReason.PlaybackProgression
-                                )
-                            }
-                        }
+                        positionJob = scope.launch { runProgressTicker() }
                     } else {
                         positionJob?.cancel()
                         positionJob = null
@@ -88,6 +96,50 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Publishes progress until the calling coroutine is cancelled. With tickOnlyWhileObserved,
+     * collectLatest cancels the tick loop when the last collector leaves and starts a new one when
+     * a collector arrives.
+     */
+    private suspend fun runProgressTicker() {
+        if (!tickOnlyWhileObserved) {
+            publishProgressTicks()
+            return
+        }
+        // True once this ticker has been unobserved, so the published position may be old.
+        var ticksWithheld = false
+        positionState.subscriptionCount
+            .map { collectorCount -> collectorCount > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                if (!isObserved) {
+                    ticksWithheld = true
+                    return@collectLatest
+                }
+                // Catch up at once, so a returning collector does not wait a whole interval. A
+                // ticker that starts observed skips this: the state change that started it has
+                // already published.
+                if (ticksWithheld) {
+                    publishProgress()
+                }
+                publishProgressTicks()
+            }
+    }
+
+    private suspend fun publishProgressTicks() {
+        while (currentCoroutineContext().isActive) {
+            delay(progressIntervalMs)
+            publishProgress()
+        }
+    }
+
+    private suspend fun publishProgress() {
+        publishPositionUpdate(
+            permalink = null,
+            changeReason = ChangeReason.PlaybackProgression
+        )
     }
 
     /**
